When an element's configuration fails to load, the exception thrown during init is caught and only shown on the surface view. The code that called init has no way to find out afterwards that the element is half-initialised, so it carries on using it. Callers should be able to ask whether the latest init attempt failed, and get the exception.

Both init overloads are final wrappers. Each calls the matching initAction inside a try block, and on an Exception it hands the exception to doErrorDescribe, which builds the page/row/class message and sets it as the surface view's error. After that, init simply returns. From the caller's side, a failed init and a successful one look exactly the same. Subclasses load their table data in initAction, typically by calling getSelfData and reading fields off it. So a missing row or a bad value leaves the element with default fields, and whoever created it cannot tell without inspecting the screen.

The cause is that the exception is consumed entirely inside the wrapper. I do not want init to rethrow or return a value. Its void, non-throwing contract is exactly what the existing callers rely on, and the doc comment promises that the exception does not reach the caller. Changing the return type would break already compiled call sites. Rethrowing would defeat the whole purpose of the wrapper. doErrorDescribe is also the wrong place to record the failure, because it is protected final and subclasses probably call it for failures in methods other than init. Recording there would mark an element as failed to initialise when something unrelated went wrong. So I keep the last exception from init in a private field on the element and expose two final read-only accessors: one boolean for the common check and one returning the exception itself.

Each init call clears the field before running initAction. The recorded state therefore always describes the most recent attempt, so an element that is re-initialised with an AllUseData after a failed plain init reports success if the second attempt works. The field is assigned before doErrorDescribe is called. If reporting itself throws, for example because there is no surface view yet, the failure is still recorded. Errors that are not Exceptions still propagate as today, and the field is left null by the reset, which matches the fact that init never caught them. Before init runs at all, the field is null, so the element reads as not failed. I document that on the getter. The field has no initialiser, so nothing changes for the onCreate call inside the constructor. I should probably check that no subclass already declares methods with the new names, since they are final.

Take a subclass whose initAction dereferences getSelfData() when the row is missing. Today, init() catches the NullPointerException, sets the surface view error and returns, and the caller continues with nothing to check. With the change, the same call still sets the surface view error and still returns normally, but the boolean accessor now answers true and the exception accessor returns that NullPointerException. If the caller then runs init(data) and initAction(data) completes, both accessors go back to false and null.

A test should pin down four things: a throwing initAction leaves the failure recorded with the thrown instance, a following successful init clears it, a fresh element reports no failure, and init itself still never throws an Exception to its caller. I also update the doc comment on init so it mentions that the exception is kept for the caller.

@@ -19,6 +19,8 @@
     protected final short mRowId;// 本对象在表页中的行数
 
     protected final short mEffectPageId;// 本对象交换后的表页ID
+
+    private Exception mInitError;// 最近一次init失败时捕获的异常，成功则为null
 
     public BaseElement(short classId, short pageId, short rowId) {
         mClassId = classId;
@@ -57,22 +59,42 @@
 
     /**
      * Subclasses override initAction instead; an Exception thrown there is reported through
-     * doErrorDescribe and does not reach the caller.
+     * doErrorDescribe and does not reach the caller. The exception is also kept, so the caller can
+     * ask afterwards through isInitFailed and getInitError whether the last init call succeeded.
      */
     public final void init() {
+        mInitError = null;
         try {
             initAction();
         } catch (Exception ex) {
+            mInitError = ex;
             doErrorDescribe(ex, "init()");
         }
     }
 
     public final void init(AllUseData overloaddata) {
+        mInitError = null;
         try {
             initAction(overloaddata);
         } catch (Exception ex) {
+            mInitError = ex;
             doErrorDescribe(ex, "init(AllUseData )");
         }
+    }
+
+    /**
+     * Whether the most recent init call ended in an exception from initAction.
+     */
+    public final boolean isInitFailed() {
+        return mInitError != null;
+    }
+
+    /**
+     * The exception caught by the most recent init call, or null if it succeeded or init has not
+     * run yet.
+     */
+    public final Exception getInitError() {
+        return mInitError;
     }
 
     /**
